The library view tests each check only the single happy path. The marquee test shows that long text scrolls without focus, but nothing shows that text which fits stays still. The web view test never checks that an unchanged offset stays silent or that a replaced listener stops hearing scrolls. The loading dialog test samples the dots only once and never checks that a show after a timeout gets a full countdown of its own. These cases should be covered so that regressions in these views surface here rather than in the app.

The test class drives four small views inside a `LoginActivity` under Robolectric. Each view gets one test, and each test checks one thing. The marquee test builds a `MarqueeTextView` with forty copies of a phrase in a 120-pixel box. It makes the window visible, idles three seconds of looper time, and then reads the private `mMarquee` field of `TextView` by reflection to see that `isRunning` returns true. The web view test scrolls twice and looks only at the last arguments the listener saw. The progress test shows the loading dialog, checks the first label, samples it once after 500 ms, and then checks the timeout, including that a second show during the countdown keeps the first deadline.

What is missing is the other side of each behaviour. The marquee test shows that the view scrolls when it should, but a view that always claims focus or selection could also scroll text that fits. It could start an endless repaint loop for a two-character notice. The platform's own rule is that a marquee starts only when the line is wider than the space available. A test should show that `MarqueeTextView` does not break this.

To keep the two marquee cases readable, I pull the setup into a helper, `showMarquee`. It builds the view with the given text, puts it in a `FrameLayout` at 120 by 60, sets that as the content view, dispatches app visibility, and idles three seconds. These are the same steps the test does inline now, so the existing case keeps its meaning exactly. The reflection moves into a second helper, `isMarqueeRunning`. It returns false when `mMarquee` is null. The existing test used `assertNotNull` on the field before asking `isRunning`. Returning false for null, and then asserting true, fails in the same situations, so the check is no looser. For the short text case, false is exactly the right answer when `TextView` never even created its marquee object, because it only creates one when it decides to start.

For the short text I use "公告". Whether Robolectric measures characters as one pixel each or with real font metrics, two characters are far narrower than 120 pixels. The long text is 280 characters, and the existing test already relies on that being wider than the box. The new case also asserts that the view is neither focused nor selected, which mirrors the long case. That way the difference between the two tests is the width alone.

I considered making the marquee helper take the width as well, so that one text could be tested against two boxes. The text is the natural variable here, though, and the 120-pixel box is named in the existing comment. Keeping the width fixed keeps the two cases comparable at a glance.

For the web view, `View.scrollTo` calls `onScrollChanged` only when the offset really changes. The current test never repeats an offset, so a `FoundWebView` that called its listener from somewhere else would still pass. It could call it for every scroll request, or twice per move. The new case records every call in a list. It scrolls to (0, 60), repeats the same offset, and then scrolls by (3, -20). From a fresh view the first move reports {0, 60, 0, 0}. The repeat must add nothing, so the list still holds one entry. The `scrollBy` then moves to (3, 40) from (0, 60) and reports {3, 40, 0, 60}. Under the present test only the final arguments of two moves are pinned. Under the new one the number of calls is pinned too.

A second web view case sets two listeners in turn and scrolls once. A setter named `setOnCustomScroolChangeListener` reads as a single slot, so only the second listener should hear the scroll. A list of names makes that plain: the expected list is just "second". I keep the setter's name as it stands, since the existing test calls it by that name.

The loading dialog's dot animation is checked at one moment: after 500 ms the text matches one to three dots followed by one to three spaces. That does not show that the animation keeps moving. A handler that updated once and then stopped would pass. The new case samples the label every 100 ms for two seconds. Each sample must still be the message followed only by dots and padding. I allow zero to three of each, because the first label is "加载中..." with no spaces, and I do not want to guess the exact cycle. At least two distinct values must appear. The existing test already shows that the label at 500 ms differs from the first one, so two seconds of sampling is enough and not fragile about the step length. It also stays far from the roughly 31-second timeout, so the dialog cannot close mid-sample.

The timeout has a gap as well. The existing test proves that a second show during a running countdown does not extend it. It does not prove the opposite case: once the countdown has closed the dialog, a new show must start a fresh one. A stale deadline or a leftover flag could make the new dialog vanish at once, or stay up forever. The new case shows the dialog, idles 32 seconds, and asserts that it is hidden. The existing test establishes that 32 seconds is past the deadline. It then shows the dialog again, fetches the latest dialog, and checks that it is a `LoadingDialog` and showing. Then it applies the same 30-second and 2-second window the existing test uses. I fetch the latest dialog again rather than reuse the first reference. The activity may keep one instance or build a new one, and asking `ShadowDialog` covers both.

The main edge case here is timing. Every wait goes through `idleFor`, which moves the paused main looper's clock, so nothing depends on wall time. The 30 and 32 second marks come straight from the existing test's comment about a deadline near 31 seconds. Reusing them means the new case asserts the same contract from a different starting point.

The sampling loop needs a `Set`, so `HashSet` and `Set` join the `java.util` imports. The reflection imports stay in use by the new helper. Assertion messages are kept minimal. Passing the sampled value as the message of `assertTrue` makes a failing pattern show the text that broke it, which matters in a loop where the failing iteration is otherwise unknown.

The file's header comment lists what the class exercises. Once these cases exist it would undersell them, so I extend it to mention text that fits, unchanged offsets and replaced listeners, and the fresh countdown after a timeout. The comment inside the marquee test about three seconds of looper time moves into the helper along with the step it explains. The comment about forty copies stays next to the text it describes.

No production behaviour changes. Every new assertion pins something the code is already expected to do, and no existing check is dropped or weakened. The refactored marquee test performs the same steps and still fails if the marquee object is missing or stopped.

@@ -1,9 +1,10 @@
 /*
  * Exercises small library views inside a LoginActivity under Robolectric: the bottom photo
  * dialog's three buttons, a marquee text view that scrolls without focus, a web view that reports
- * scroll changes, and the activity's loading dialog with its animated dots and timeout. Timed
- * behaviour is driven by moving the main looper's clock forward with idleFor instead of waiting in
- * real time.
+ * scroll changes, and the activity's loading dialog with its animated dots and timeout. Each view is
+ * also checked from the other side: text that fits does not scroll, an unchanged offset or a replaced
+ * listener hears nothing, and a show after a timeout gets a countdown of its own. Timed behaviour is
+ * driven by moving the main looper's clock forward with idleFor instead of waiting in real time.
  */
 package com.zz.app.arvinlib.view;
 
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
@@ -86,28 +89,21 @@
 
     @Test
     public void marqueeRunsWithoutFocus() throws Exception {
-        MarqueeTextView view = new MarqueeTextView(activity);
         // Forty copies make the text much wider than the 120-pixel box, so there is something to
         // scroll.
-        view.setText(TextUtils.join("", Collections.nCopies(40, "滚动的公告文字")));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(120, 60));
-        activity.setContentView(root);
-        // Robolectric leaves the window hidden; the window manager would show it.
-        root.getViewRootImpl().dispatchAppVisibility(true);
-        // Three seconds of looper time lets any delayed marquee start run.
-        idleFor(Duration.ofSeconds(3));
+        MarqueeTextView view = showMarquee(TextUtils.join("", Collections.nCopies(40, "滚动的公告文字")));
         // TextView runs a marquee only on a focused or selected view; this one is neither.
         assertFalse(view.hasFocus() || view.isSelected());
-        // The marquee state is not public, so the private mMarquee field and its isRunning method
-        // are read by reflection, which depends on the platform's TextView internals.
-        Field field = TextView.class.getDeclaredField("mMarquee");
-        field.setAccessible(true);
-        Object marquee = field.get(view);
-        assertNotNull(marquee);
-        Method running = marquee.getClass().getDeclaredMethod("isRunning");
-        running.setAccessible(true);
-        assertTrue((Boolean) running.invoke(marquee));
+        assertTrue(isMarqueeRunning(view));
+    }
+
+    @Test
+    public void marqueeStaysStillWhenTheTextFits() throws Exception {
+        // Two characters fit easily inside the 120-pixel box, so there is nothing to scroll and no
+        // marquee may start, whatever the view does about focus.
+        MarqueeTextView view = showMarquee("公告");
+        assertFalse(view.hasFocus() || view.isSelected());
+        assertFalse(isMarqueeRunning(view));
     }
 
     @Test
@@ -123,6 +119,32 @@
     }
 
     @Test
+    public void webViewStaysQuietWhenTheOffsetDoesNotChange() {
+        FoundWebView web = new FoundWebView(activity);
+        List<int[]> seen = new ArrayList<>();
+        web.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> seen.add(new int[]{l, t, oldl, oldt}));
+        web.scrollTo(0, 60);
+        // View.scrollTo reports only real moves, so repeating the same offset must stay silent.
+        web.scrollTo(0, 60);
+        assertEquals(1, seen.size());
+        assertArrayEquals(new int[]{0, 60, 0, 0}, seen.get(0));
+        // A relative scroll is reported with the offsets it ends at and the ones it left.
+        web.scrollBy(3, -20);
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{3, 40, 0, 60}, seen.get(1));
+    }
+
+    @Test
+    public void webViewReportsOnlyToTheLatestListener() {
+        FoundWebView web = new FoundWebView(activity);
+        List<String> calls = new ArrayList<>();
+        web.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> calls.add("first"));
+        web.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> calls.add("second"));
+        web.scrollTo(0, 25);
+        assertEquals(List.of("second"), calls);
+    }
+
+    @Test
     public void progressViewHidesWhenItsCountdownRunsOut() {
         activity.showProgressView("加载中");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +167,68 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void progressDotsKeepMoving() {
+        activity.showProgressView("加载中");
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_progress);
+        // Sampling every 100 ms over two seconds catches several steps of the dot animation.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            idleFor(Duration.ofMillis(100));
+            String value = text.getText().toString();
+            // Every step keeps the message and only changes the dots and the padding after them.
+            assertTrue(value, value.matches("加载中\\.{0,3} {0,3}"));
+            seen.add(value);
+        }
+        assertTrue(seen.size() >= 2);
+    }
+
+    @Test
+    public void progressViewStartsAFreshCountdownAfterTimingOut() {
+        activity.showProgressView("加载中");
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleFor(Duration.ofSeconds(32));
+        assertFalse(first.isShowing());
+
+        // Once the first countdown has closed the dialog, a new show must stay up for a whole
+        // countdown of its own rather than vanish at once or linger.
+        activity.showProgressView("加载中");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog && second.isShowing());
+        idleFor(Duration.ofSeconds(30));
+        assertTrue(second.isShowing());
+        idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+    }
+
+    private MarqueeTextView showMarquee(CharSequence text) {
+        MarqueeTextView view = new MarqueeTextView(activity);
+        view.setText(text);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(120, 60));
+        activity.setContentView(root);
+        // Robolectric leaves the window hidden; the window manager would show it.
+        root.getViewRootImpl().dispatchAppVisibility(true);
+        // Three seconds of looper time lets any delayed marquee start run.
+        idleFor(Duration.ofSeconds(3));
+        return view;
+    }
+
+    private static boolean isMarqueeRunning(TextView view) throws ReflectiveOperationException {
+        // The marquee state is not public, so the private mMarquee field and its isRunning method
+        // are read by reflection, which depends on the platform's TextView internals. TextView
+        // creates the marquee only when it starts one, so a missing one counts as not running.
+        Field field = TextView.class.getDeclaredField("mMarquee");
+        field.setAccessible(true);
+        Object marquee = field.get(view);
+        if (marquee == null) {
+            return false;
+        }
+        Method running = marquee.getClass().getDeclaredMethod("isRunning");
+        running.setAccessible(true);
+        return (Boolean) running.invoke(marquee);
+    }
+
     private static void idleFor(Duration duration) {
         // Moves the paused main looper's clock forward by duration and runs every task that falls
         // due within it.
